The word answer cells only have their own badge letters for the first four options. From the fifth option on, every cell is badged "A" again, so a question with more choices shows several answers under the same letter and a learner cannot tell which one "A" means. Options should carry consecutive letters through the alphabet, with the first four labelled as they are now.

The badge text comes from BackAnswer, which is handed helper.getLayoutPosition() when a cell is bound. BackAnswer compares the position with 1, 2 and 3, returns "B", "C" or "D" for those, and returns "A" for everything else. That last return does two jobs: it is the right answer for position 0, and it is also the catch-all for any position the method does not know. The two cases look identical on screen, so a fifth option is silently presented as another "A" instead of standing out as unsupported.

Nothing in the binding lines limits a question to four options. The fragment that uses this adapter passes bean.getAnswerOptions() straight to setDatas, so the number of cells probably depends on whatever the task content holds. Whether five-option questions are already in the content still has to be checked, but the adapter should not mislabel them when they come. A letter badge exists to tell options apart, and two cells reading "A" defeat it.

I could extend the chain with a comparison for "E" and another for "F", but that only moves the point where the labels start repeating. The letters are consecutive, so the position itself is the offset from 'A', and computing the character covers the whole alphabet in one expression. I keep BackAnswer public, with the same name, parameter and return type, because other code may call it, and the setText call on tvIndex needs no change. The comment above that call and the Javadoc both describe the four-letter rule, so both have to be reworded along with the behaviour.

Position 2 gives "C" today and still gives "C", since 'A' plus 2 is 'C'. Position 4 matches none of the three comparisons today and gives "A"; with the offset it gives "E". Position 25 moves from "A" to "Z" in the same way. The arithmetic must not run outside the alphabet, though. A view holder without a position can report -1, which as a bare offset would produce '@', and 26 would produce '['. For anything below 0 or above 25 I therefore keep the present "A". That leaves a repeated label from the twenty-seventh option on, which I accept: a multiple-choice question of that length is hardly realistic, and inventing double letters would raise the question of whether they fit the badge.

A test can call BackAnswer directly, without binding any view. It should pin 0 to 3 as "A" to "D", so existing questions keep their labels, then 4 as "E" and 25 as "Z" for the new range, and finally -1 and 26 as "A" for the two edges of the fallback. Checking that positions 0 to 25 give 26 different strings would state the real requirement most plainly.

@@ -83,8 +83,8 @@
             helper.setBackgroundResource(R.id.item_bg, R.drawable.shape_choose_word_tv_right_bg);
             helper.setBackgroundResource(R.id.imgIndex, R.drawable.img_index_right);
         }
-        // Index letters follow layout position: 0 is A, 1–3 are B–D, and anything else falls back
-        // to A.
+        // Index letters follow layout position through the alphabet: 0 is A, 1 is B, up to 25 for
+        // Z. Only a position outside that range falls back to A.
         helper.setText(R.id.tvIndex, BackAnswer(helper.getLayoutPosition()));
         helper.setVisible(R.id.tvContent, true);
         if (tvContent != null) {
@@ -148,18 +148,14 @@
 
 
     /**
-     * Position 1, 2 or 3 gives B, C or D; any other position gives A.
+     * Gives the badge letter for a zero-based position: 0 is A, 1 is B, and so on up to 25, which
+     * is Z. A position outside that range, such as the -1 of a holder without a position, has no
+     * letter of its own and gives A.
      */
     public String BackAnswer(int position) {
-        if (position == 1) {
-            return "B";
+        if (position < 0 || position > 'Z' - 'A') {
+            return "A";
         }
-        if (position == 2) {
-            return "C";
-        }
-        if (position == 3) {
-            return "D";
-        }
-        return "A";
+        return String.valueOf((char) ('A' + position));
     }
 }
